Every insert of a user record writes all eight user columns. Fields that were never set go in as "", and null constructor arguments go in as null. A caller that knows only some fields, such as just the user ID and grade, therefore cannot hand over a partial record without blanking the other columns. Callers need an opt-in way to leave unset or empty fields out entirely. The default behaviour must not change.

Today `insert` calls `values.put` once for each of the eight BCColumns UA keys, whatever the field holds. The no-argument constructor starts every field as "". A caller who only uses `setUserId` and `setGrade` still produces eight keys, and six of them carry "". The full constructor copies its arguments as given, so a null argument becomes an explicit null value. The existing comment on `insert` states this on purpose: every UA key is always present. That is fine for a fresh row. It is a problem wherever these values are probably applied to an existing row, because an empty string then replaces whatever school, age or subjects were stored before.

I want an option on the object itself, set through a chained setter like the other fields: `setSkipEmpty(boolean)`. When it is on, `insert` leaves out any field that is null or "". When it is off, which is the default, nothing changes. Making it the default would be tempting. However, `getUserAttr()` in IGetter hands out these objects, and its consumers probably rely on all eight keys existing, so the old behaviour has to stay as it is. I also considered tracking which setters were called, using a set of "touched" fields. That adds eight flags and still treats `setSchool("")` as meaningful, which is not what a caller asking for a partial record wants. Treating null and "" as "not provided" matches how the class already uses "" as its unset marker.

To keep `insert` readable, the eight `values.put` calls go through one small private helper. The helper checks the flag and the value and then puts the key. Key names, order and value types stay exactly the same. Age is still written as text. The comment on `insert` has to be revised, because "always has every UA key present" is no longer true once the option is on.

Two examples. First, `new UserAttr().setUserId("42").setGrade("3")`. Under the present code, insert yields eight keys: userId "42", grade "3", and "" for the other six. With the new code and the flag off, it yields exactly the same. With `setSkipEmpty(true)` it yields only the USERID and GRADE keys. Second, the full constructor with a null `age` and the flag on. Today that writes AGE as null. With the flag on, AGE is simply absent.

A test should pin down several things. With the flag off, all eight keys are present, including "" and null values. With the flag on, only non-empty fields appear. A whitespace-only value such as " " is still written, since only null and "" count as empty. The setter should also return the same instance so it chains.

@@ -16,6 +16,7 @@
     String grade = "";
     String gradeType = "";
     String subjects = "";
+    boolean skipEmpty = false;
 
     /**
      * Leaves every field as an empty string.
@@ -79,18 +80,35 @@
     }
 
     /**
+     * When on, insert leaves out every field that is null or "", so only the fields that were
+     * actually given end up in the values. Off by default.
+     */
+    public UserAttr setSkipEmpty(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+        return this;
+    }
+
+    /**
      * Writes all eight fields on each call, so a row built from this object always has every UA
-     * key present.
+     * key present, unless skipping of empty fields is on; then a field that is null or "" is
+     * left out so it does not overwrite a stored value.
      */
     @Override
     public void insert(ContentValues values) {
-        values.put(BCColumns.COLUMN_UA_USERID, userId);
-        values.put(BCColumns.COLUMN_UA_USERNAME, userName);
-        values.put(BCColumns.COLUMN_UA_SEX, sex);
-        values.put(BCColumns.COLUMN_UA_AGE, age);
-        values.put(BCColumns.COLUMN_UA_SCHOOL, school);
-        values.put(BCColumns.COLUMN_UA_GRADE, grade);
-        values.put(BCColumns.COLUMN_UA_GRADETYPE, gradeType);
-        values.put(BCColumns.COLUMN_UA_SUBJECTS, subjects);
+        putField(values, BCColumns.COLUMN_UA_USERID, userId);
+        putField(values, BCColumns.COLUMN_UA_USERNAME, userName);
+        putField(values, BCColumns.COLUMN_UA_SEX, sex);
+        putField(values, BCColumns.COLUMN_UA_AGE, age);
+        putField(values, BCColumns.COLUMN_UA_SCHOOL, school);
+        putField(values, BCColumns.COLUMN_UA_GRADE, grade);
+        putField(values, BCColumns.COLUMN_UA_GRADETYPE, gradeType);
+        putField(values, BCColumns.COLUMN_UA_SUBJECTS, subjects);
+    }
+
+    private void putField(ContentValues values, String key, String value) {
+        if (skipEmpty && (value == null || value.isEmpty())) {
+            return;
+        }
+        values.put(key, value);
     }
 }
